The screen for a mismatched SNS email offers three ways out: retry the email, continue as a new user, or close. Each button only guards against repeated clicks on itself, so quick clicks on two different buttons are both handled. That logs two contradictory button events, sets the result type twice and closes the screen twice. The screen should accept one answer per start: the first click that is handled to the end decides, and any later click on any of the three buttons does nothing. Starting the presenter again should allow a new answer.

The three bind functions each build their own chain: `throttleFirst` with 500 ms, then `observeOn` the main thread, then a subscription. The throttle window therefore belongs to one stream. It stops a double click on the same button, but it knows nothing about the other two. Once a handler has called `view.closeScreen()`, nothing in this class records that the question has been answered, so the other two subscriptions keep reacting until the bindings are cleared.

Take a click on retry at 0 ms and a click on new user at 100 ms, both arriving while the bindings are alive. Under the present lines, the first click logs `SNS_DIFF_OLD`, sets `INPUT_EMAIL` and closes. The second passes its own fresh throttle window, logs `SNS_DIFF_NEW`, sets `NEW_USER` and closes again. Which type the calling screen finally receives depends on how the view implements `setResultType` and `closeScreen`, and I would have to check that. The contradictory analytics events and the second `closeScreen()` call happen in any case.

The close stream has the same gap. A click on close followed 100 ms later by a click on new user logs `SNS_DIFF_NEW` and sets `NEW_USER`, although the user has already dismissed the screen. So close has to count as an answer too, even though it records no result type. With a shared rule, retry followed by new user leaves one `SNS_DIFF_OLD` event, one `INPUT_EMAIL` and one `closeScreen()` call, while close followed by new user leaves a single `closeScreen()` call and no event.

I could merge the three streams and put one throttle over the result. That would only widen the window: a click on another button 600 ms after the first would still be handled if the screen were slow to go away. It would also tie the streams together, so that an exception in one handler ended the subscription for all three buttons. Keeping three subscriptions and sharing one `answered` flag states the rule directly and leaves the handlers recognisable.

The check has to sit after `observeOn`, not before it. A click is handed to the main thread through a scheduler, so two clicks can both be queued before the first handler has run. A filter placed ahead of `observeOn` would see `answered` as false for both of them. Placed after it, the filter and the handler for one click run together on the main thread, and the next click is tested only once the previous handler has finished. For the same reason the flag needs no locking. I put the throttle, the thread switch and the filter into `unansweredClicks`, because the order of those steps now matters and should be written once.

The flag must be set after `view.closeScreen()` returns, not at the start of a handler. If a handler throws, RxJava disposes that one subscription and passes the exception to `handleError`, and the other two buttons go on working today. Setting the flag first would turn those buttons dead while the screen is still open. Setting it last keeps them usable, and because the handlers run one after another, it loses nothing in protection. A small `closeAnswered` function keeps the close call and the flag in that order for all three handlers.

The flag also needs a defined lifetime. `start()` sets up the bindings, so it should reset `answered` before anything else. The activity creates the presenter and calls `start()` on it, probably once per screen instance, but a start after a stop should still give working buttons. When `closeEvents()` returns null, no close handler is bound, and the rule simply covers the remaining two streams.

One further effect is intended: a second click on the same button more than 500 ms after the first is now ignored as well, where the throttle alone lets it through. A single click on any button still produces the same event, the same result type and the same order of calls. The constructor and the signature of `start()` stay as they are, so the activity needs no change. The class comment should mention the new rule, since it describes the click handling.

A test should drive the three streams from subjects with the main thread scheduler replaced. It should pin down retry then new user, new user then retry, and close then either choice, checking one close and at most one result type each time. It should also cover a late second click beyond 500 ms, a `closeScreen()` that throws once and leaves another button working, and a new `start()` after `stop()` that accepts an answer again.

@@ -3,7 +3,9 @@
  * retry-email and new-user click streams. Each stream is throttled to one click per 500 ms and
  * observed on the main thread. The two choice handlers log a button event, record an
  * EmailNotEqualActivityResultType for the calling screen, then close. The close handler only
- * closes. stop() clears all bindings.
+ * closes. Only the first click that is handled to the end counts, whichever button it comes from.
+ * Later clicks on any button are ignored until start() is called again. stop() clears all
+ * bindings.
  */
 package com.kotlin.presenter.login
 
@@ -19,7 +21,13 @@
 
 class SnsEmailNotEqualPresenter(private val view: EmailResultView) : BasePresenter() {
 
+    // True once one of the three buttons has been handled to the end. The click handlers use it
+    // on the main thread only.
+    private var answered = false
+
     fun start() {
+        // Each start() allows one new answer.
+        answered = false
         view.setTrackedScreen(ActivityType.SNS_EMAIL_NOT_EQUAL)
         view.inflateCloseMenu()
         // closeEvents() may be null. In that case no confirm handler is bound.
@@ -37,40 +45,52 @@
 
     }
 
+    private fun unansweredClicks(observable: Observable<Unit>): Observable<Unit> {
+        // The filter comes after observeOn(), so a click that was queued behind another one is
+        // checked only when the earlier handler has finished.
+        return observable.throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { !answered }
+    }
+
+    private fun closeAnswered() {
+        view.closeScreen()
+        // Set last: if a handler throws, the other buttons stay usable.
+        answered = true
+    }
+
     private fun bindOldUserClicks(observable: Observable<Unit>) {
-        disposables.add(observable.throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(unansweredClicks(observable)
             .subscribe({
                 AnalyticsEvents.logButtonClick("LOGIN_JOIN", "SNS_DIFF_OLD")
                 // The result is set before closeScreen(), so the calling screen receives the
                 // chosen type.
                 view.setResultType(EmailNotEqualActivityResultType.INPUT_EMAIL)
-                view.closeScreen()
+                closeAnswered()
             }, { error ->
                 handleError(error)
             }))
     }
 
     private fun bindNewUserClicks(observable: Observable<Unit>) {
-        disposables.add(observable.throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(unansweredClicks(observable)
             .subscribe({
                 AnalyticsEvents.logButtonClick("LOGIN_JOIN", "SNS_DIFF_NEW")
                 // NEW_USER is the value EmailInputPresenter.onEmailNotEqualResult acts on: it
                 // starts sign-up with the current email.
                 view.setResultType(EmailNotEqualActivityResultType.NEW_USER)
-                view.closeScreen()
+                closeAnswered()
             }, { error ->
                 handleError(error)
             }))
     }
 
     private fun bindConfirmClicks(observable: Observable<Unit>) {
-        disposables.add(observable.throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(unansweredClicks(observable)
             .subscribe({
-                // No result type is set here, unlike the two choice handlers.
-                view.closeScreen()
+                // No result type is set here, unlike the two choice handlers. Closing still
+                // counts as the answer, so a later choice is ignored.
+                closeAnswered()
             }, { error ->
                 handleError(error)
             }))
